When an episode cannot be loaded, the player screen gets stuck. A failed request shows only a brief toast and leaves the progress overlay up, a response without an iframe address shows nothing at all, and a page that fails to load is never noticed. In each case we want the message "Video is not available!" to stay on screen with a choice to try the same episode again or close the screen. A new attempt must be able to reach the native player. Pressing back while the native player is showing should close the screen, not revive the hidden page.

The screen moves through distinct situations: waiting for the server, showing the web page, playing natively, or having given up. The present code has no notion of these. It only has videoStarted, which says whether native playback has begun, and a set of visibility assignments scattered over getServerData, loadVideoPage, onProgressChanged and playVideoFromSource. The last of those situations, having given up, is not represented anywhere, and that is where the screen gets stuck.

Take a request that throws. getServerData sets progressLayout to VISIBLE at the start of its coroutine, and the exception handler does nothing except raise a toast. The overlay is hidden only by a progress tick above 80 or by playVideoFromSource, and neither happens if no page is ever loaded. So the user sees a short message and then a progress overlay that no longer stands for any work.

The quieter case is worse. If the crawler answers with a failed status, body() is null, so animeVideo?.iframe is null and loadVideoPage(null) falls through its null check. No exception is thrown, so even the toast is missing. With null as input the present lines leave the overlay VISIBLE and say nothing. Under the new lines the same null goes to the failure path: the overlay becomes GONE and a dialog with "Video is not available!" offers Retry and Close. An empty or blank address should go the same way, since there is no page to show for it either.

The third gap is the page itself. The WebViewClient watches resources for matches but does not react to a main page that cannot be loaded, so a dead address leaves the user with whatever the WebView draws for it. I want that to end in the same dialog. I override the older onReceivedError form with an error code: the platform's newer callback forwards to it for the main frame only, so a failing advert or image does not count as a failed episode, and older devices are covered as well.

I deliberately leave HTTP error statuses on the page out of this. A page can answer with an error status and still render something useful, or run a script that moves on to the real content. Treating that as a failure would take away pages that work today. For the same reason I do not add a time limit on finding a media address: the visible page may be waiting for a tap on its own play button, and it is a legitimate way to watch.

To hold all this together I replace videoStarted with an explicit stage: LOADING, PAGE, PLAYER and FAILED. One function, showStage, sets the stage and the views that belong to it. The alternative is to keep the boolean and add another for failure, but then every callback has to combine flags, and the visibility code stays spread out. PAGE intentionally leaves the overlay alone, because it should still stay up until the page has made enough progress.

Retrying needs care about what it starts from. getServerData builds the address from getAnime().url, but after a successful parse it replaces the anime with the result of parseVideoPage. Whether that result carries a usable url probably depends on the page, so a retry after a page failure must not rely on it. I keep the anime taken from the intent in requestedAnime and put it back before calling getServerData again, which leaves getServerData's own way of reading the address as it is.

A retry also has to reach the native player. That follows from the stage: playVideoFromSource returns early only in PLAYER, and a new load goes back through LOADING. With the boolean, nothing ever resets it. As for duplicates, if shouldInterceptRequest and onLoadResource both post the same address, the first call moves the stage to PLAYER and the second returns at once, just as videoStarted makes it do now.

There is a small race to settle. A match may already be queued on the view when a failure is shown or a new attempt has begun. Since it is a playable address for the same episode, I let it win: playVideoFromSource cancels the running load and dismisses any failure dialog before it starts the player. Without the cancellation, the load could finish later, call loadVideoPage and release the video that has just started.

Failures from a superseded load must not leak into the current one. The exception handler therefore compares the job in its context with loadJob and ignores anything else. showLoadFailure also refuses to act when the activity is finishing or destroyed, because a dialog shown at that point would have no window to attach to. It does nothing in PLAYER or FAILED either, so a late page error cannot cover a playing video and two errors cannot stack two dialogs. onDestroy dismisses whatever dialog is left.

Back navigation has the same root. playVideoFromSource loads about:blank into the WebView, which normally leaves the iframe page one step behind in its history. Suppose the history is the iframe page followed by about:blank and the native player is showing without fullscreen. Today canGoBack() is true, so back calls goBack() and reloads the page in a WebView whose visibility is GONE, while the player stays in front. With the stage, history counts only in PAGE, so the same press reaches super.onBackPressed() and closes the screen. Leaving web fullscreen still comes before that.

A retry can leave the failed page in the history too, so back from the second attempt could return to a dead entry. Clearing before the new load is not enough, because clearHistory keeps the current entry. So I mark the history stale on retry and clear it once the new page has finished in the PAGE stage. The stage check matters because a failed page can also report that it finished, and then the mark should remain for the next attempt.

A dialog fits better than a toast here, because the user has to make a choice and a toast cannot be answered. AlertDialog comes from the same androidx package as AppCompatActivity, so nothing new has to be pulled in. Cancelling it with back closes the screen, since behind it there is nothing to use, and a touch outside is ignored so that a stray tap does not leave the episode. The toast and its import go, while the message text stays. If the page is in web fullscreen when it fails, that is left first, so the dialog does not appear over a stale video view.

Tests should pin down the outcomes, not the stages. A request that throws and a response without an iframe should each hide the overlay and show the message with both choices. Retry should fetch the intent's address even after the anime has been replaced, and a match on the second attempt should start the player. Two matches in a row should start it once. Back in the native player should finish the activity, while back on a page with history should still go back one page. A failure that arrives after the activity is destroyed should show nothing.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -46,9 +47,9 @@
 import com.syrorel.animeonline0220825.rests.ApiClient
 import com.syrorel.animeonline0220825.utils.BannerAdsUtil
 import com.syrorel.animeonline0220825.utils.PrefsUtil
-import com.sdsmdg.tastytoast.TastyToast
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.HashMap
@@ -78,20 +79,55 @@
     private var bannerLayout: IronSourceBannerLayout? = null
 
     /**
-     * Once true, playVideoFromSource returns at once, so only the first matching URL plays;
-     * nothing resets it.
-     */
-    private var videoStarted = false
+     * What the screen is doing right now. Only showStage moves from one stage to another.
+     */
+    private enum class ScreenStage {
+        /** The episode page and the crawler response are being fetched. */
+        LOADING,
+
+        /** The iframe is loading or shown in the WebView and its resources are being matched. */
+        PAGE,
+
+        /** A matching URL was handed to the native player; further matches are ignored. */
+        PLAYER,
+
+        /** The episode could not be loaded and the failure dialog is waiting for an answer. */
+        FAILED
+    }
+
+    private var screenStage = ScreenStage.LOADING
+
+    /**
+     * The load started last by getServerData; failures of any other load are ignored.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Shown by showLoadFailure, dismissed in onDestroy or when a late match starts playing.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Set by a retry, because the WebView history then still holds the failed page; cleared
+     * together with that history once the new page has finished.
+     */
+    private var historyStale = false
 
     private var dataSource: JZDataSource? = null
     private lateinit var binding: VideoPlayerBaseBinding
 
 
     /**
-     * Replaced by the intent extra in onCreate, then by the parsed page in getServerData;
-     * playVideoFromSource writes urlPlay into it.
+     * Replaced by the intent extra in onCreate, then by the parsed page in getServerData, and
+     * put back to requestedAnime by a retry; playVideoFromSource writes urlPlay into it.
      */
     private var anime: MyAnime = MyAnime()
+
+    /**
+     * The anime from the intent. Its url is the one a retry has to fetch again, whatever the
+     * parsed page has put into anime since.
+     */
+    private var requestedAnime: MyAnime = anime
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,7 +145,9 @@
             // finishes loading.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (newProgress > 80) {
+                // Ticks of a blanked or failed page come in other stages and must not hide the
+                // overlay of a new attempt.
+                if (screenStage == ScreenStage.PAGE && newProgress > 80) {
                     binding.webView.pageDown(true)
                     binding.progressLayout.visibility = View.GONE
                 }
@@ -177,7 +215,32 @@
                 return super.shouldInterceptRequest(view, request)
             }
 
-            // Second path for the same check; when both callbacks match one URL, videoStarted
+            // After a retry the failed page is still in the history. clearHistory keeps the
+            // current entry, so it has to wait until the new page is that entry.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (historyStale && screenStage == ScreenStage.PAGE) {
+                    view?.clearHistory()
+                    historyStale = false
+                }
+            }
+
+            // The newer callback forwards here for the main frame only, so a broken image or
+            // advert inside the page does not count as a failed episode.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.e("Web2Activity", "onReceivedError: $errorCode $description")
+                if (screenStage == ScreenStage.PAGE) {
+                    showLoadFailure()
+                }
+            }
+
+            // Second path for the same check; when both callbacks match one URL, the PLAYER stage
             // turns the later call into a no-op.
             override fun onLoadResource(view: WebView?, url: String?) {
                 Log.e("Web2Activity", "onLoadResource: $url")
@@ -212,28 +275,96 @@
 
 
     /**
-     * A null URL does nothing and leaves the progress overlay as it was.
+     * Enters a stage and shows the views that belong to it.
+     */
+    private fun showStage(next: ScreenStage) {
+        screenStage = next
+        when (next) {
+            ScreenStage.LOADING -> {
+                binding.progressLayout.visibility = View.VISIBLE
+                binding.nextText.visibility = View.GONE
+            }
+            // The overlay stays as it is here; onProgressChanged hides it above 80.
+            ScreenStage.PAGE -> {
+                binding.webView.visibility = View.VISIBLE
+                binding.videoPlayer.visibility = View.GONE
+            }
+            ScreenStage.PLAYER -> {
+                binding.progressLayout.visibility = View.GONE
+                binding.videoPlayer.visibility = View.VISIBLE
+                binding.webView.visibility = View.GONE
+            }
+            ScreenStage.FAILED -> {
+                binding.progressLayout.visibility = View.GONE
+                binding.videoPlayer.visibility = View.GONE
+                binding.webView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt and asks whether to try again or to close the screen. Does nothing
+     * once a video plays, while the dialog is already up, or when the activity is going away.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (screenStage == ScreenStage.PLAYER || screenStage == ScreenStage.FAILED) {
+            return
+        }
+        // The page may fail while its own video is fullscreen.
+        if (chromeClient?.isVideoFullscreen == true) {
+            chromeClient?.onHideCustomView()
+        }
+        showStage(ScreenStage.FAILED)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Video is not available!")
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back on the dialog closes the screen, as nothing usable is behind it.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
+     * Starts over with the anime from the intent, since the parsed page may have replaced it.
+     */
+    private fun retryLoad() {
+        failureDialog = null
+        historyStale = true
+        setAnime(requestedAnime)
+        getServerData()
+    }
+
+    /**
+     * A missing or blank URL leaves nothing to show and counts as a failed load.
      */
     private fun loadVideoPage(url: String?) {
-        if (url != null) {
-            binding.webView.visibility = View.VISIBLE
-            binding.videoPlayer.visibility = View.GONE
-            // Stops any native playback so only the page plays while the WebView is shown.
-            Jzvd.goOnPlayOnPause()
-            Jzvd.releaseAllVideos()
-
-            val headersData = animeVideo?.headers
-            // Each header entry from the response is copied by key; a response with no headers
-            // loads the URL with an empty map.
-            val headers: MutableMap<String, String> = HashMap()
-            if (!headersData.isNullOrEmpty()) {
-                for (s in headersData) {
-                    headers[s.key] = s.value
-                }
-            }
-            binding.webView.clearCache(true)
-            binding.webView.loadUrl(url, headers)
-        }
+        if (url.isNullOrBlank()) {
+            showLoadFailure()
+            return
+        }
+        // The stage comes before loadUrl, because the client callbacks check it.
+        showStage(ScreenStage.PAGE)
+        // Stops any native playback so only the page plays while the WebView is shown.
+        Jzvd.goOnPlayOnPause()
+        Jzvd.releaseAllVideos()
+
+        val headersData = animeVideo?.headers
+        // Each header entry from the response is copied by key; a response with no headers
+        // loads the URL with an empty map.
+        val headers: MutableMap<String, String> = HashMap()
+        if (!headersData.isNullOrEmpty()) {
+            for (s in headersData) {
+                headers[s.key] = s.value
+            }
+        }
+        binding.webView.clearCache(true)
+        binding.webView.loadUrl(url, headers)
     }
 
     /**
@@ -249,20 +380,17 @@
             // A failure in Jzvd.backPress is only logged and the checks below still run.
             e.printStackTrace()
         }
-        // With a chrome client this branch always returns; super runs only when no video is
-        // fullscreen and there is no history.
-        if (chromeClient != null) {
-            if (!chromeClient!!.isVideoFullscreen) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                    return
-                } else
-                    super.onBackPressed()
-            } else
-                chromeClient!!.onHideCustomView() // back leaves fullscreen video, the screen stays
+        // Back leaves fullscreen video, the screen stays.
+        if (chromeClient?.isVideoFullscreen == true) {
+            chromeClient?.onHideCustomView()
             return
         }
-        // Reached only when chromeClient is null.
+        // History counts only while the page is shown. Behind the native player it would bring
+        // the blanked page back to life in a hidden WebView.
+        if (screenStage == ScreenStage.PAGE && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -274,6 +402,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Must come before getServerData, which reads getAnime().url to build the page address.
         anime = getAnimeExtra()
+        requestedAnime = anime
         requestQueue = Volley.newRequestQueue(this)
         initWebView()
         getServerData()
@@ -290,6 +419,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
         // Player and queue stop before the WebView is torn down, and super runs last.
         Jzvd.releaseAllVideos()
         requestQueue?.stop()
@@ -328,14 +460,20 @@
      */
     fun getServerData() {
         val data = MyApp.getConfigData(this)
-        // A failed fetch, crawler call or parse shows an error instead of ending the app.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-            runOnUiThread { TastyToast.makeText(this, "Video is not available!", 1, 3) }
+        // Only the latest load may change the screen.
+        loadJob?.cancel()
+        // The overlay shown here is hidden by onProgressChanged above 80, by playVideoFromSource
+        // or by showLoadFailure.
+        showStage(ScreenStage.LOADING)
+        // A failed fetch, crawler call or parse offers a retry instead of ending the app. A load
+        // that has been replaced can still fail late, so its job is compared first.
+        loadJob = lifecycleScope.launch(CoroutineExceptionHandler { context, _ ->
+            runOnUiThread {
+                if (context[Job] === loadJob) {
+                    showLoadFailure()
+                }
+            }
         }) {
-            // The overlay shown here is hidden by onProgressChanged above 80 or by
-            // playVideoFromSource.
-            binding.progressLayout.visibility = View.VISIBLE
-            binding.nextText.visibility = View.GONE
             // The anime URL is rebased on the configured home URL before fetching on the IO
             // dispatcher.
             val page = async(Dispatchers.IO) {
@@ -360,7 +498,7 @@
             }
 
             // On a failed HTTP status body() is null, so the title becomes null and
-            // loadVideoPage(null) loads nothing.
+            // loadVideoPage(null) reports the failure.
             animeVideo = response.await().body()
             Log.e("lsjfks", "abc: " + Gson().toJson(animeVideo))
             // A second await on the finished Deferred returns the same document without fetching
@@ -379,28 +517,29 @@
     }
 
     /**
-     * Runs on the UI thread through the posts in the WebView client; the first call shows the
-     * native player with anime.title and starts it.
+     * Runs on the UI thread through the posts in the WebView client; the first call of a load
+     * shows the native player with anime.title and starts it, later ones return at once.
      */
     fun playVideoFromSource(url: String) {
-        if (!videoStarted) {
-            Log.e("Web2Activity", "videoplayfromsource: $url")
-            binding.progressLayout.visibility = View.GONE
-            // Blanking the page stops its further resource loads, so the client callbacks stop
-            // finding matches.
-            binding.webView.loadUrl("about:blank")
-            binding.videoPlayer.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
-            // The played URL is kept on the anime as urlPlay before the data source is built from
-            // it.
-            anime.urlPlay = url
-            dataSource = JZDataSource(anime.urlPlay, anime.title)
-            binding.videoPlayer.setUp(dataSource, Jzvd.SCREEN_NORMAL)
-            binding.videoPlayer.startVideo()
-            videoStarted = true
-
-        }
-
+        if (screenStage == ScreenStage.PLAYER) {
+            return
+        }
+        Log.e("Web2Activity", "videoplayfromsource: $url")
+        // A match that was still queued when the load failed or was retried wins: the dialog goes
+        // away, and the running load must not replace the player later.
+        loadJob?.cancel()
+        failureDialog?.dismiss()
+        failureDialog = null
+        showStage(ScreenStage.PLAYER)
+        // Blanking the page stops its further resource loads, so the client callbacks stop
+        // finding matches.
+        binding.webView.loadUrl("about:blank")
+        // The played URL is kept on the anime as urlPlay before the data source is built from
+        // it.
+        anime.urlPlay = url
+        dataSource = JZDataSource(anime.urlPlay, anime.title)
+        binding.videoPlayer.setUp(dataSource, Jzvd.SCREEN_NORMAL)
+        binding.videoPlayer.startVideo()
     }
 
 }
